The pay screen fetches and shows the wallet balance, but never compares it with the price it is about to charge. A user whose balance is below the order amount can still pick the wallet, press commit, type a pay password and only then learn from the server that the payment failed. The screen should refuse wallet payment up front when the loaded balance is known to be too small, with a clear message, both when the row is tapped and when commit is pressed. If the balance is unknown or unreadable, wallet payment should behave as it does today.

Today the wallet row is just one of four choices. Tapping `item_purse` calls `uiShowChecked(2)` with no conditions, and commit with index 2 goes straight to `mPresenter.isSetPassword(PAY_FOR_PURSE)`. `getUserMoneySuccess` receives the balance, but its only use is to put `entity.getTotalMoney()` into `mMoneyTv`. Nothing keeps the value. So the screen knows the balance and the price (`payPrice`), yet lets the user start a wallet payment that cannot succeed. The user then goes through the password dialog, and the failure arrives later through `pursePayFailed`.

The voucher row already works this way in spirit. It is blocked until user info is known, and when the count is empty it shows a long toast instead of selecting the row. I want the wallet row to follow the same rule, but with one deliberate difference. Blocking the wallet until the balance loads would take away a path that works today, for example when the balance request is slow or fails. So I block only when I know the balance is short: the balance has loaded, both strings parse as amounts, and balance is less than price. In every other case the wallet stays selectable as it is now.

For the amounts I use `java.math.BigDecimal` rather than `StringUtils.toInteger`, which the voucher code uses for counts. Prices arrive as strings like "10.00", and an integer conversion would drop or mangle the fraction. Doubles would bring rounding into a money comparison. I compare with `compareTo`, not `equals`, because `equals` takes scale into account. With `compareTo`, a balance of "10" and a price of "10.00" count as equal, so the wallet is allowed. A small static helper turns a string into a `BigDecimal` or null. It returns null for empty text and catches `NumberFormatException`. I pass it `String.valueOf(entity.getTotalMoney())` so the call does not depend on the exact type the getter returns. A null total becomes "null", fails to parse, and leaves the balance unknown. The balance goes into a new private field next to `mUserInfoEntity`. A second helper answers whether the wallet is short. It returns false when either side is unknown.

The check is needed in two places. The obvious one is the `item_purse` tap, which shows a long toast and does not select the row, the same as the empty-voucher case. The tap check alone is not enough. Alipay is preselected, but a user can tap the wallet row before `getUserMoney` returns, and the balance can then arrive showing a shortfall. So the commit branch for index 2 runs the same check before asking for a password. I considered having `getUserMoneySuccess` switch the selection back to Alipay. I rejected it because it would change the selection without the user doing anything. A guard at commit is simpler and explains itself through the toast.

The message is a new toast, "钱包余额不足", shown with `Toast.LENGTH_LONG` as the voucher message is. `Toast` is already imported. The only new import is `java.math.BigDecimal`.

Some examples. With price "10.00" and balance "5.50", the current code selects the wallet on tap and opens the password prompt on commit. With the new code, the tap shows the toast and the selection stays where it was. If the wallet was selected before the balance arrived, commit shows the toast and returns without calling `isSetPassword`. With price "10.00" and balance "12" or "10", both paths behave exactly as today. If the balance is "--" or never arrives, the field stays null and nothing changes compared with now.

Edge cases: when `initView` returns early, `uiShowChecked` already does nothing and commit stays inert, so the extra check never matters there. `payPrice` is guaranteed non-empty after `initView`, but it could still be non-numeric. The helper then yields null and the check passes. Alipay, WeChat and the voucher paths do not change, nor does the wallet flow after the password dialog.

Tests should pin down the following. A balance below the price blocks both the tap and the commit, and no `isSetPassword` call is made. An equal balance with a different scale is allowed. An unparsable or missing balance keeps today's behaviour. A balance that arrives after the wallet row was selected is still caught at commit.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +107,11 @@
     final int ALI_PAY_FLAG = 17;
     boolean isShowVoucherItem = true;
     private UserInfoEntity mUserInfoEntity;
+    /**
+     * Wallet balance from getUserMoneySuccess; null until it loads or when it cannot be read as an
+     * amount, in which case the wallet row stays usable as before.
+     */
+    private BigDecimal mPurseBalance;
     /**
      * Picks which voucher count getUserInfoSuccess reads: the hand count when true, the face count
      * when false.
@@ -372,6 +378,30 @@
         }
         // The total is shown as the string received, without formatting.
         mMoneyTv.setText(entity.getTotalMoney());
+        mPurseBalance = toAmount(String.valueOf(entity.getTotalMoney()));
+    }
+
+    /**
+     * Reads a money string as an amount; empty or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the balance and the price are known and the balance is below the price;
+     * compareTo ignores scale, so "10" and "10.00" count as equal.
+     */
+    private boolean isPurseShort() {
+        BigDecimal price = toAmount(payPrice);
+        return mPurseBalance != null && price != null && mPurseBalance.compareTo(price) < 0;
     }
 
     @Override
@@ -442,6 +472,11 @@
                 break;
             case 2:
                 //钱包
+                // The balance may have loaded after the row was chosen, so it is checked again.
+                if (isPurseShort()) {
+                    ToastUtils.showToast("钱包余额不足", Toast.LENGTH_LONG);
+                    return;
+                }
                 addDisposable(mPresenter.isSetPassword(PAY_FOR_PURSE));
                 break;
             case 3:
@@ -462,6 +497,12 @@
                 uiShowChecked(1);
                 break;
             case R.id.item_purse:
+                // A balance known to be below the price gives a long toast instead of selecting
+                // the row; an unknown balance still lets it be chosen.
+                if (isPurseShort()) {
+                    ToastUtils.showToast("钱包余额不足", Toast.LENGTH_LONG);
+                    return;
+                }
                 uiShowChecked(2);
                 break;
             case R.id.item_dyq:
